The task calendar's day cells give no sign of which day is today. A cell shows its number, an in-month or out-of-month text color, the callback's dot, and a filled circle only on the selected day. Once the user selects another day, nothing tells them where today is in the grid. Today's cell should stand out on its own: bold number and an outline ring. The filled selection circle should still win when today is the selected day. Each bind also writes a debug line to standard output, and that should stop.

Today the bind method does four things. It writes the cell's year, month and date to System.out. It sets the day number and picks black_5 or gray_67 depending on isCurrentMonth. It recolors the shared-per-holder pointDrawable with the callback's point color. Finally, it compares the cell's year, month and date with getSelectedCalendar() and either sets the filled blue_21 circle (bgDrawable) or clears the background. Nothing in that flow knows about the current date. Once the selection moves away from today, the grid gives no orientation, which is a real gap for a task calendar where "what is due today" is the usual question.

I want today's cell marked in a way that does not compete with the selection. A filled circle already means "selected", so today gets an outline ring in the same blue_21, and its number is drawn bold. The ring is a third GradientDrawable built once in the constructor, the same way the other two are. I build it with RadiusDrawableUtil.buildCircleBg at the size_38 dimension with a Color.TRANSPARENT fill, then call setStroke on it. That keeps the ring the same size as the selection circle, so a cell does not jump in size when selection moves onto or off today. Only dimensions already used in this holder are available. I derive the stroke width as half of size_4, floored at one pixel with Math.max so it can never vanish on low-density screens.

Precedence matters. If today is also the selected day, the filled circle must show, because that is what the user just tapped or what the screen set. So the background decision becomes a chain: same day as the selection gives bgDrawable, otherwise today gives todayDrawable, otherwise null. The null branch still matters because holders are recycled. A cell that showed the ring for today and is later bound to another date has to drop it, just as the current code already drops an old selection highlight. The bold text follows the same logic. I set the typeface on every bind, BOLD when the cell is today and NORMAL otherwise, so a recycled holder never keeps bold text from a previous bind.

The year/month/date comparison is now needed twice, once against the selection and once against Calendar.getInstance(). Rather than repeat the three-way condition, I pull it into a small private static helper, isSameDay. Its behaviour matches the current inline condition exactly: time of day is ignored, so a cell at midnight on the 5th still matches a selection at 15:30 on the 5th. The comment that explained this moves to describe the helper and the precedence. I keep it accurate about the recycled-cell clearing.

I create the "today" calendar on every bind instead of caching it in the holder or the constructor. A screen left open across midnight would otherwise keep ringing yesterday. One Calendar.getInstance() per bind is cheap next to the drawable and text work already done there. Calendar.getInstance() uses the default time zone. The DayData calendars are probably built the same way by the calendar widget, but that is worth checking if the widget ever gets a configurable zone.

The System.out.println at the top of fillData goes away. It runs for every visible cell on every bind, prints through the standard stream rather than any logging the app uses, and is clearly leftover debugging. I also read getDay() once into a local and reuse it in the new code. The unchanged text-color and point-color lines in between keep calling myVisitedCustomer directly.

Two imports are needed: android.graphics.Color for TRANSPARENT and android.graphics.Typeface for the bold/normal styles. The field comment says each holder builds "two" drawables, and that becomes "three". The class header comment grows a sentence about the ring, the bold text and the precedence rule. The TaskCalendarCallback interface does not change, so screens that implement it need nothing new. The generated view binding touches only the three bound views, and those stay as they are.

Edge cases. Today may appear as an out-of-month cell, for example in the trailing days of the previous month's grid. It keeps its gray text color but still gets the ring and bold number. I think that is correct, since it is still today. The dot is untouched and stays visible inside the ring as before. A null selection would throw just as it does now; I am not changing that contract.

A worked example. Say today is 2024-05-05 at 14:00 and the selection is 2024-05-12. Currently the cell for the 5th shows "5" in black_5, the dot, and no background, so it looks like any other day. With the change, the same cell shows a bold "5" inside an outline ring, and the 12th keeps the filled circle. If the user then selects the 5th, the current code gives the 5th the filled circle and the 12th loses it. The new code does the same, and the 5th's text stays bold. The 12th is bound again with NORMAL text and a null background.

A test should pin down the background for the three cases. Selected and today gives bgDrawable, today only gives todayDrawable, and neither gives null. It should also check that rebinding a holder from today to another date resets both the background and the typeface. A selection at a late hour on today's date should still count as the selected day, which confirms that isSameDay ignores time of day.

@@ -1,11 +1,14 @@
 /*
  * Renders one day cell of a calendar grid: the day-of-month number, a text color for whether the
- * day falls in the shown month, a dot whose color the callback picks, and a round highlight when
- * the day matches the callback's selected date. The adapter callback must implement
- * TaskCalendarCallback, because fillData casts to it on every bind.
+ * day falls in the shown month, a dot whose color the callback picks, a filled round highlight when
+ * the day matches the callback's selected date, and a ring with bold text when the day is today.
+ * The selected highlight wins over the today ring when both apply. The adapter callback must
+ * implement TaskCalendarCallback, because fillData casts to it on every bind.
  */
 package com.alnorix.family.fetures.clubhouse.holder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,17 +47,23 @@
     LinearLayout bg;
 
     /**
-     * Each holder builds its two circle drawables once and reuses them; fillData recolors
+     * Each holder builds its three circle drawables once and reuses them; fillData recolors
      * pointDrawable in place, so every holder needs its own instance.
      */
     private GradientDrawable pointDrawable;
     private GradientDrawable bgDrawable;
+    /**
+     * Outline-only circle drawn around today's cell when today is not the selected day.
+     */
+    private GradientDrawable todayDrawable;
 
     public TaskCalendarHolder(View itemView) {
         super(itemView);
 
         pointDrawable = RadiusDrawableUtil.buildCircleBg(getContext().getResources().getDimensionPixelOffset(R.dimen.size_4),CommonUtil.getColor(R.color.green_14));
         bgDrawable = RadiusDrawableUtil.buildCircleBg(getContext().getResources().getDimensionPixelOffset(R.dimen.size_38),CommonUtil.getColor(R.color.blue_21));
+        todayDrawable = RadiusDrawableUtil.buildCircleBg(getContext().getResources().getDimensionPixelOffset(R.dimen.size_38),Color.TRANSPARENT);
+        todayDrawable.setStroke(Math.max(1,getContext().getResources().getDimensionPixelOffset(R.dimen.size_4) / 2),CommonUtil.getColor(R.color.blue_21));
     }
 
     @Override
@@ -64,8 +73,13 @@
 
     @Override
     public void fillData(CustomCalendarView.DayData myVisitedCustomer) {
-        System.out.println(myVisitedCustomer.getDay().get(Calendar.YEAR) + "--" + myVisitedCustomer.getDay().get(Calendar.MONTH) + "--" + myVisitedCustomer.getDay().get(Calendar.DATE));
-        tv.setText(myVisitedCustomer.getDay().get(Calendar.DATE) + "");
+        Calendar day = myVisitedCustomer.getDay();
+        tv.setText(day.get(Calendar.DATE) + "");
+
+        // Today is looked up on every bind so a screen left open past midnight moves the marker.
+        // The typeface is always set, so a recycled cell drops bold text from an earlier bind.
+        boolean isToday = isSameDay(day,Calendar.getInstance());
+        tv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
         if(myVisitedCustomer.isCurrentMonth()){
             tv.setTextColor(CommonUtil.getColor(R.color.black_5));
@@ -81,15 +95,25 @@
         vPoint.setBackground(pointDrawable);
 
         Calendar selected = callback.getSelectedCalendar();
-        // Year, month and date are compared one by one, so time of day is ignored: a cell at
-        // midnight on the 5th matches a selection at 15:30 on the 5th of the same month and year.
-        // Otherwise the background is cleared, so a recycled cell loses an earlier highlight.
-        if(myVisitedCustomer.getDay().get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
-                myVisitedCustomer.getDay().get(Calendar.MONTH) == selected.get(Calendar.MONTH) &&
-                myVisitedCustomer.getDay().get(Calendar.DATE) == selected.get(Calendar.DATE) ){
+        // Days are compared with isSameDay, so time of day is ignored: a cell at midnight on the
+        // 5th matches a selection at 15:30 on the 5th of the same month and year. The selected
+        // highlight takes precedence over the today ring; a cell that is neither gets its
+        // background cleared, so a recycled cell loses an earlier highlight or ring.
+        if(isSameDay(day,selected)){
             bg.setBackground(bgDrawable);
+        }else if(isToday){
+            bg.setBackground(todayDrawable);
         }else{
             bg.setBackground(null);
         }
     }
+
+    /**
+     * True when both calendars fall on the same year, month and date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 }
